The email compose screen attaches the item screenshot unreliably. The file is written by a background thread, and pressing Send before that thread finishes sends the mail with no picture. It also gets worse than missing. If writing the picture fails, the code still looks for any existing "photo.jpg" on external storage. The mail can then carry a screenshot left over from an earlier mail. Send should give the screenshot a short, bounded chance to be written. It should attach only a file written successfully for this mail, and send without an attachment rather than attach a stale or partial one.

Today onCreate starts saveThread right after initData. The thread calls saveMyBitmap on bmpToSend and stores the result in fileToSend. The Send click checks fileToSend. If it is non-null, Send attaches a URI rebuilt from the fixed external-storage path plus "/photo.jpg". Nothing coordinates the two threads. Send never waits, so a user who presses Send while the thread is still encoding gets a mail with no attachment. The comment on the Send branch admits this.

fileToSend is also a plain field. It is written on the background thread and read on the UI thread with no synchronisation. So even after the thread has finished, nothing guarantees that the UI thread sees the new value.

The second problem is in saveMyBitmap. Any exception from compressing or writing is caught and printed. Then the method returns getPhotoFile(Environment.getExternalStorageDirectory()) regardless. That scan returns any file whose name ends in "photo.jpg". So after a failed write it happily returns a "photo.jpg" left by an earlier mail, or even a file such as "myphoto.jpg". The existing comment says as much. There is a second route to a bad file as well. If bmp.compress returns false, the code still writes the empty byte array and reports success through the scan. Send then attaches an empty or stale image, because the URI is built from the fixed path whatever fileToSend points to.

My fix has three parts. First, saveMyBitmap decides success itself instead of scanning the directory. I build the target File once from the same path as before and track a written flag. Before writing anything, I check the boolean that bmp.compress returns. If it is false, I throw an IOException that the existing catch (Exception e) already handles, so no empty file is written. written becomes true only after write and flush both succeed. A failing close in the finally block sets it back to false, because a failed close can mean buffered bytes never reached the file. The method then returns photoFile when written and null otherwise. Because the return no longer depends on what is in the directory, a stale "photo.jpg" can never be handed back.

Second, Send has to wait for the thread before deciding about the attachment. A small helper returns null at once when bmpToSend is null. Otherwise it calls saveThread.join with a bounded timeout and returns fileToSend. The Send branch uses Uri.fromFile on that returned file instead of rebuilding the path. The attachment is then exactly the file this run wrote. The path is the same "/photo.jpg" location as before, so receiving mail apps see nothing different in the happy case.

Third, fileToSend becomes volatile. A join that completes because the thread terminated already gives a happens-before edge. A join that returns because the timeout ran out does not. The volatile field covers that path and any other read of it. If the thread is still running when the timeout expires, fileToSend is still null, so Send goes without an attachment, which is the honest result.

I also considered two other approaches. One is to disable the Send button until the thread finishes and re-enable it from the thread via runOnUiThread. But that blocks Send entirely when there is no bitmap, or when the thread never started because start threw, unless I add more state. It also means touching button setup in initViews. The other is to drop the thread and encode synchronously in onCreate, which moves the full JPEG encoding at quality 100 onto the UI thread every time the screen opens with a screenshot. A bounded join on Send only costs time when the user is actually faster than the encoder. I keep the bound at 2000 ms, well below the platform's input-dispatch timeout, so a slow storage write cannot freeze the screen into an ANR. Past the bound the mail simply goes without the picture.

On edge cases: when saveThread.start threw in onCreate, the exception is swallowed there and the thread never runs. join on a thread that was never started returns immediately, fileToSend stays null, and Send proceeds with no attachment, as today. When external storage is not mounted, saveMyBitmap still returns null before doing anything. A second Send is not possible because the screen finishes after launching the chooser. If the UI thread is interrupted during join, I restore the interrupt flag and carry on with whatever fileToSend holds, which is null unless the thread already finished. getPhotoFile is no longer called by saveMyBitmap. I leave it in place rather than delete it.

Several comments become false and need mending. The class header says Send attaches the file "only if the thread has already produced it". The Send branch comment says pressing Send early goes without an attachment and that the URI ignores fileToSend. The catch comment in saveMyBitmap says a stale "photo.jpg" can be returned. The saveThread javadoc describes fileToSend being read later with no mention of the wait. The saveMyBitmap javadoc also gets a sentence about what the return value now means.

Two examples. Suppose the item-details screen opens with a screenshot and the user taps Send while saveThread is still inside compress. Today fileToSend is null at that moment, so the intent has no EXTRA_STREAM and the recipient gets text only. With the change, Send joins the thread. The thread finishes writing, written is true, and saveMyBitmap returns the new photo.jpg. The join returns, and EXTRA_STREAM is Uri.fromFile of that file.

Now suppose an earlier mail left photo.jpg on storage and this time new FileOutputStream throws. Today the catch prints, getPhotoFile finds the old photo.jpg, and fileToSend is non-null. Send then attaches the previous property's screenshot. With the change, written stays false, saveMyBitmap returns null, and the mail goes out without an attachment.

A test should cover three cases. With a bitmap whose compress fails, saveMyBitmap returns null and leaves any pre-existing photo.jpg out of the result. With a slow save (a thread held on a latch), Send waits and then attaches the written file, and gives up without an attachment once the bound passes. With no screenshot at all, Send does not wait and puts no EXTRA_STREAM on the intent. The CC, BCC, subject and body extras are untouched by any of this.

@@ -3,8 +3,9 @@
  * its "startEmailType" extra. The user edits the fields, then Send hands them to any mail app
  * through an ACTION_SEND chooser, while Cancel opens a dialog offering to keep editing, discard,
  * or save a draft through Dao. A background thread started in onCreate writes the item screenshot
- * to "photo.jpg" on external storage, and Send attaches that file only if the thread has already
- * produced it. getMailData copies the fields into the strEmail* fields, which both sending and
+ * to "photo.jpg" on external storage; Send waits a bounded time for that thread and attaches the
+ * file only if this run wrote it successfully. getMailData copies the fields into the strEmail*
+ * fields, which both sending and
  * saving then read.
  */
 package com.zentezo.ui.search;
@@ -442,7 +443,16 @@
 		return fileReturn;
 	}
 
-	private File fileToSend;
+	/**
+	 * Written by saveThread and read on the UI thread by Send, so it is volatile; it stays null
+	 * unless the screenshot was written successfully in this run.
+	 */
+	private volatile File fileToSend;
+	/**
+	 * Longest time Send waits for saveThread before sending without the screenshot; kept short
+	 * because the wait happens on the UI thread.
+	 */
+	private static final long SCREENSHOT_WAIT_MS = 2000;
 	private Bitmap bmpToSend;
 	private ImageView mailPhoto;
 	private EditText mailContentTitleEditText;
@@ -450,26 +460,32 @@
 	/**
 	 * Returns null without writing when external storage is not mounted; otherwise the bitmap is
 	 * JPEG-encoded at quality 100 in memory and written to a fixed path, overwriting any earlier
-	 * file there.
+	 * file there. The returned file is the one just written, or null when encoding, writing or
+	 * closing failed, so a "photo.jpg" left from an earlier save is never handed back.
 	 */
 	private File saveMyBitmap(Bitmap bmp) {
 		if (!Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			return null;
 		} else {
+			File photoFile = new File(Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ "/photo.jpg");
+			boolean written = false;
 			FileOutputStream fOut = null;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					throw new IOException("screenshot could not be encoded");
+				}
 				byte[] bmpArray = bos.toByteArray();
-				fOut = new FileOutputStream(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/photo.jpg");
+				fOut = new FileOutputStream(photoFile);
 				fOut.write(bmpArray);
 				fOut.flush();
+				written = true;
 			} catch (Exception e) {
-				// Write failures are only printed; the directory scan below still runs, so a
-				// "photo.jpg" left from an earlier save can be returned.
+				// Failures are printed and leave the result null, so a partial or stale
+				// "photo.jpg" is never attached.
 				e.printStackTrace();
 			} finally {
 				// Closing in finally releases the stream whether or not the write succeeded.
@@ -479,13 +495,14 @@
 						fOut.close();
 					}
 				} catch (IOException e) {
+					// A failed close may have lost buffered bytes, so the file is not trusted.
+					written = false;
 					e.printStackTrace();
 
 				}
 			}
 
-			return getPhotoFile(Environment
-					.getExternalStorageDirectory());
+			return written ? photoFile : null;
 		}
 	}
 
@@ -504,13 +521,12 @@
 				// fills.
 				getMailData();
 				Intent mEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				// fileToSend is non-null only once saveThread has finished with a file, so
-				// pressing Send earlier goes without an attachment; the URI is rebuilt from the
-				// fixed path, not from fileToSend.
-				if (fileToSend != null) {
-					Uri attachment= Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/photo.jpg"));
+				// Waits a bounded time for saveThread so that an early Send still carries the
+				// screenshot; the URI points at the file this run wrote, and the mail goes
+				// without an attachment when there is none.
+				File attachmentFile = waitForScreenshotFile();
+				if (attachmentFile != null) {
+					Uri attachment= Uri.fromFile(attachmentFile);
 					mEmailIntent.putExtra(android.content.Intent.EXTRA_STREAM,attachment);
 				}
 				mEmailIntent.setType("application/octet-stream");
@@ -538,6 +554,23 @@
 		}
 
 	};
+
+	/**
+	 * Returns null at once when there is no screenshot; otherwise waits at most
+	 * SCREENSHOT_WAIT_MS for saveThread and returns the file it wrote, or null when the write
+	 * failed, the thread never ran or the wait ran out.
+	 */
+	private File waitForScreenshotFile() {
+		if (bmpToSend == null) {
+			return null;
+		}
+		try {
+			saveThread.join(SCREENSHOT_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return fileToSend;
+	}
 
 	private void getMailData() {
 		strEmailReciver = toEditText.getText().toString();
@@ -704,7 +737,8 @@
 
 	/**
 	 * Runs once, from onCreate; it reads bmpToSend, set on the UI thread in initData, and writes
-	 * fileToSend, which the Send click reads later on the UI thread.
+	 * fileToSend, which the Send click reads on the UI thread after joining this thread for up to
+	 * SCREENSHOT_WAIT_MS.
 	 */
 	private Thread saveThread = new Thread() {
 		public void run() {
